Replying to a received quote is fragile when the user has to log in first. The reply is kept only in plain fields of the list fragment, so if the fragment is recreated during the login detour, the retry after login sends an "agree" reply with an empty remark for offer id 0. The old values also stay around after a successful reply, so a later login callback can send that reply again. A reply should be retried only if the user confirmed one and it has not yet succeeded, and it should survive fragment recreation.

Today a reply starts in the item child click listener. When tvReply is tapped, the listener reads the offer id of the tapped row into a final local and opens a DialogQuotedSee. When the user confirms, sure() copies the offer id, the remark and the accept flag (1 for agree, 2 for ignore) into quotedReplyId, quotedReplyRemark and quotedReplyAccept, then calls viewModel.quotedReply with them. The only reason those values live in fields is onNeedLoginSuccess. When the tag is "quotedReply", it resends whatever the three fields hold.

The fields have defaults of 0, "" and 1, and nothing records whether a reply was ever made. The comment in onNeedLoginSuccess says so: before any reply the fields still hold 0, "" and 1. The view model comes from ViewModelProvider and probably survives a configuration change. The fragment's own fields do not survive, and they are not written to any Bundle. If the fragment is recreated while the user is on the login screen (a rotation, or the process being reclaimed), the new instance starts with the defaults. When the login flow reports success with the "quotedReply" tag, the fragment calls quotedReply(0, 1, ""). That asks the server to agree to an offer with id 0 and drops the reply the user actually made.

There is a second, smaller gap. After onDialogLoadingSuccess sees "quotedReply", it reloads the list with initData(0, true) but keeps the three fields as they were. Any later onNeedLoginSuccess with the same tag would send that already-successful reply a second time. I can't say for certain when the base class raises that callback. It probably follows any request with that tag that hit an auth failure, so the risk is real even if it is rare.

My fix is to treat the reply as a pending operation with a clear lifecycle. It becomes pending when the user confirms in the dialog. It stays pending through a login retry. It is cleared when the server reports success. Alongside the three fields I keep a boolean that marks whether a reply is outstanding. Sending goes through one helper that does nothing when nothing is pending. sure() and onNeedLoginSuccess both use that helper, so the resend path can no longer invent a reply from the defaults.

To survive recreation, I write the pending state to the Bundle in onSaveInstanceState and read it back in onCreate. The keys are private constants. The offer id, accept value and remark are written only when a reply is pending. A non-pending state therefore restores to exactly the defaults the fields already have. On restore I use getString with a "" default, so a missing or null remark becomes the same empty string the field starts with. I restore in onCreate after calling super, and not in initArguments. initArguments only sees the fragment arguments. The arguments belong to newInstance, and I don't want to mix per-session state into what callers pass. The single caller builds the fragment with the looking id, a tab position and the price unit. That keeps working unchanged, because newInstance and its argument keys stay as they are.

Another option would be to move the pending reply into QuotedViewModel, since the view model already holds lookingId, accept and quotedType. But that class belongs to other screens too, and I should not redefine it from here. A view model also does not survive process death, which saved instance state does. Keeping the state in the fragment and persisting it through the Bundle fixes both the rotation case and the process-death case. It also touches only the code that owns the reply.

Clearing happens in onDialogLoadingSuccess before initData(0, true). Clearing resets the fields to 0, "" and 1 and drops the pending flag. This matches what a fresh fragment holds, so the two states cannot drift apart. The reload is still the same call it was before, and the LookingQuotedSuccess branch in onEventResult is unchanged. That event reloads the list but says nothing about the reply, so it must not clear a reply that may still be waiting for login.

In sure(), the behaviour for the user stays the same. The dialog is dismissed, the values are stored, and the request goes out with the same arguments, in the same order, as before. The only difference is that the values now go through the save helper, which also sets the pending flag. The helper is called before the request is sent, as today, so a login failure on that very request still finds the reply ready to resend. The final offerPriceId local stays, so the reply still targets the tapped row even if dataList is refreshed while the dialog is open.

In onNeedLoginSuccess, the base call still runs first. Then, for the "quotedReply" tag, the send helper runs. If a reply is pending, the request is identical to today's: quotedReply(quotedReplyId, quotedReplyAccept, quotedReplyRemark). If nothing is pending, nothing is sent. I update the comment there and the class header so they describe the pending reply and its saved state instead of saying the defaults get resent.

Here is the first example. The user taps reply on a row whose offer id is 57, unticks agree, types "ok" and confirms. Today the fields become 57, "ok" and 2, and quotedReply(57, 2, "ok") is sent. Suppose that request needs a login and the fragment is recreated meanwhile. The fields go back to 0, "" and 1, and after login quotedReply(0, 1, "") is sent. With the new code, onSaveInstanceState writes pending true with 57, 2 and "ok", and onCreate restores them. After login, quotedReply(57, 2, "ok") is sent, and the success callback then clears the state.

Here is the second example. The user has never replied, and onNeedLoginSuccess fires with "quotedReply". Today that sends quotedReply(0, 1, ""). With the new code the pending flag is false, so the helper returns without calling the view model. The same holds right after a successful reply, because clearing has reset the flag.

One edge case is a failure that is not about login. It leaves the reply pending. A later login retry with the same tag would then send it again. That is the reply the user last confirmed, so it is the right one to send. A newer confirmation simply overwrites the pending values, as the fields are overwritten today. I don't block a new reply while one is pending, because I can't see a failure callback that would unblock it, and a stuck reply button would be worse.

A test should check three things. A fragment with no reply sends nothing on onNeedLoginSuccess("quotedReply"). After saving and restoring instance state with a confirmed reply, the resend uses the saved offer id, accept value and remark. After onDialogLoadingSuccess("quotedReply"), the saved state is back to not pending and a login callback sends nothing. It should also check that a remark of null restores as "" and that the accept mapping (true to 1, false to 2) is unchanged.

@@ -2,9 +2,11 @@
  * Lists the quotes received for one looking entry and lets the user open a quoter's shop or reply
  * to a quote. newInstance packs the looking id, tab index and price unit into the arguments;
  * initArguments reads them and initViewModel copies them into the view model along with quotedType
- * 1. A reply is entered in a DialogQuotedSee, stored in the three quotedReply fields and sent
- * through the view model. The same fields let onNeedLoginSuccess send it again, and a reply
- * success or a LookingQuotedSuccess event calls initData.
+ * 1. A reply is entered in a DialogQuotedSee, kept as a pending reply in the quotedReply fields
+ * and sent through the view model. The pending reply is written to the saved instance state, so
+ * onNeedLoginSuccess can send it again even after the fragment was recreated; when no reply is
+ * pending nothing is resent. A reply success clears the pending reply and calls initData, and a
+ * LookingQuotedSuccess event calls initData as well.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.fragment;
 
@@ -46,6 +48,15 @@
      */
     private int position;
     //回复接口数据保存
+    private static final String KEY_REPLY_PENDING = "quotedReplyPending";
+    private static final String KEY_REPLY_ID = "quotedReplyId";
+    private static final String KEY_REPLY_REMARK = "quotedReplyRemark";
+    private static final String KEY_REPLY_ACCEPT = "quotedReplyAccept";
+    /**
+     * True from the moment a reply is confirmed in the dialog until the server reports success,
+     * so that a login retry only ever resends a reply the user actually made.
+     */
+    private boolean quotedReplyPending = false;
     private long quotedReplyId = 0;
     private String quotedReplyRemark = "";
     private int quotedReplyAccept = 1;//1同意，2忽略
@@ -71,6 +82,24 @@
             lookingId = arguments.getLong("lookingId");
             priceUnit = arguments.getString("priceUnit");
             position = arguments.getInt("position");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingReply(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed, not yet successful reply is kept; otherwise the defaults apply again.
+        outState.putBoolean(KEY_REPLY_PENDING, quotedReplyPending);
+        if (quotedReplyPending) {
+            outState.putLong(KEY_REPLY_ID, quotedReplyId);
+            outState.putInt(KEY_REPLY_ACCEPT, quotedReplyAccept);
+            outState.putString(KEY_REPLY_REMARK, quotedReplyRemark);
         }
     }
 
@@ -138,13 +167,12 @@
                             @Override
                             public void sure(Dialog dialog, boolean accept, String remark) {
                                 dialog.dismiss();
-                                // The fields are filled before the request so that
-                                // onNeedLoginSuccess can resend exactly this reply. Example:
-                                // accept false with remark "ok" stores accept 2 and remark "ok".
-                                quotedReplyId = offerPriceId;
-                                quotedReplyRemark = remark;
-                                quotedReplyAccept = accept ? 1 : 2;
-                                viewModel.quotedReply(quotedReplyId, quotedReplyAccept, quotedReplyRemark);
+                                // The reply is kept as pending before the request so that
+                                // onNeedLoginSuccess can resend exactly this reply, even after
+                                // the fragment has been recreated. Example: accept false with
+                                // remark "ok" stores accept 2 and remark "ok".
+                                savePendingReply(offerPriceId, accept ? 1 : 2, remark);
+                                sendPendingReply();
                             }
                         }).show();
                         break;
@@ -168,18 +196,63 @@
     public void onDialogLoadingSuccess(String tag, String extra) {
         if ("quotedReply".equals(tag)) {
             //回复成功
+            // The reply has reached the server, so it must never be resent by a later login.
+            clearPendingReply();
             initData(0, true);
         }
     }
 
     @Override
     protected void onNeedLoginSuccess(String tag) {
-        // The base handling runs first; then, for the quotedReply tag, the saved reply is sent
-        // again unchanged. Before any reply has been made the fields still hold 0, "" and 1.
+        // The base handling runs first; then, for the quotedReply tag, the pending reply is sent
+        // again unchanged. When no reply is pending (none made yet, or it already succeeded)
+        // nothing is sent.
         super.onNeedLoginSuccess(tag);
         if ("quotedReply".equals(tag)) {
-            viewModel.quotedReply(quotedReplyId, quotedReplyAccept, quotedReplyRemark);
-        }
+            sendPendingReply();
+        }
+    }
+
+    /**
+     * Keeps the confirmed reply so it can be sent now and resent after a login.
+     */
+    private void savePendingReply(long offerPriceId, int accept, String remark) {
+        quotedReplyId = offerPriceId;
+        quotedReplyAccept = accept;
+        quotedReplyRemark = remark;
+        quotedReplyPending = true;
+    }
+
+    /**
+     * Sends the pending reply, if there is one.
+     *
+     * @return true when a request was made
+     */
+    private boolean sendPendingReply() {
+        if (!quotedReplyPending) {
+            return false;
+        }
+        viewModel.quotedReply(quotedReplyId, quotedReplyAccept, quotedReplyRemark);
+        return true;
+    }
+
+    /**
+     * Drops the pending reply and puts the fields back to their initial values.
+     */
+    private void clearPendingReply() {
+        quotedReplyPending = false;
+        quotedReplyId = 0;
+        quotedReplyRemark = "";
+        quotedReplyAccept = 1;
+    }
+
+    private void restorePendingReply(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REPLY_PENDING, false)) {
+            return;
+        }
+        savePendingReply(savedInstanceState.getLong(KEY_REPLY_ID, 0),
+                savedInstanceState.getInt(KEY_REPLY_ACCEPT, 1),
+                savedInstanceState.getString(KEY_REPLY_REMARK, ""));
     }
 
     @Override
